Entities that end up with the same drawing-order key currently compare as equal, even when they are different entities. This happens when a sort-entities table gives one entity a sort handle that is also the handle of an unlisted entity, or repeats a sort handle. Their relative order then depends on the sort and the input order, so overlapping entities may be drawn in a different order. Callers creating the comparer should be able to ask for such ties to be settled by the entities' own handles, compared numerically. Unless they ask, results must stay as they are.

The comparer reduces each entity to one long. The key comes from the map built out of the sort-entities table, and when the handle is missing there, the handle itself read as hexadecimal takes its place. compareHandles ends by handing h1 and h2 to LongComparer and returning the answer, and the comment above that return says plainly that equal keys give 0 even for different entities. So the comparer has nothing more to say about two entities once their keys match.

Equal keys are easy to reach because two kinds of value share one number space. A sort handle from the table and a plain entity handle are both just hexadecimal numbers, and nothing in the constructor keeps them apart. A table that lists only some entities can give one of them a sort handle that equals the handle of an entity it does not list. A table that repeats a sort handle for two entities has the same effect. In both cases the final order is whatever the sort makes of a 0: input order if the sort is stable, anything at all if it is not.

Take an entity "1F" that the table maps to sort handle "2", and an unlisted entity "2". Today h1 is 2 and h2 is 2, so the result is 0. With tie ordering requested, the keys still match, but the second step compares the handles themselves, 31 against 2, and "1F" sorts after "2". Swapping the arguments gives the opposite sign. For a second pair, say "A" mapped to "5" against an unlisted "3", the keys are 5 and 3, the first comparison already decides, and the result is the same with or without the option.

I want this to be a choice made at construction, not a new default. Callers that sort with a stable algorithm may well count on ties keeping their input order, and changing that silently would alter drawings they already produce. The one-argument constructor therefore delegates with the option off, and compareHandles then returns exactly the result of the key comparison, as it does now. A constructor argument also suits a Comparator better than a setter, since changing the rule halfway through a sort would break its consistency; the field can be final.

For the tie rule itself I considered putting listed entities ahead of unlisted ones. That would separate "1F" and "2" in the example, but two listed entities with the same sort handle would still tie. The entity's own handle covers both situations. Comparing the handle strings is not good enough either: as text "10" comes before "9", while as hexadecimal it is 16 against 9. Parsing with the same parseHex call and radix 16 keeps the tie rule in line with how unlisted entities already get their key.

The ordering stays consistent because it is a comparison on a pair: the key first, then the numeric handle. Both parts are plain numeric comparisons, so transitivity and antisymmetry hold as long as each part has them. An entity compared with itself still gives 0, and so do two handles that parse to the same number, such as "1F" and "01F". I think that is right, since nothing numeric is left to tell them apart.

One behaviour comes only with the option: on a tie, the handle of a listed entity is parsed too, whereas the key path only parses a handle that the map lacks. A listed entity whose handle is not valid hexadecimal would then probably fail inside parseHex. I accept that, because the caller has asked for a numeric order on handles, and the parse happens only when the keys are equal.

Tests should pin down both modes on the same table. With the option off, "1F" mapped to "2" against an unlisted "2" must give 0. With it on, the result must be positive, and negative with the arguments swapped. Two listed entities sharing a sort handle, such as "9" and "10", should come out in numeric order, which also guards against a text comparison. A last case with differing keys should show the same sign in both modes. The file's opening description and the comment about equal keys have to mention the option too, or they would no longer tell the whole story.

@@ -2,7 +2,8 @@
  * Orders CAD entities by a drawing-order key. Each entity's handle is looked up in a map built
  * from a sort-entities table; when it is missing, the handle itself, read as hexadecimal, serves
  * as the key. Keys are compared as longs, so the table can move listed entities before or after
- * others.
+ * others. Different entities can end up with equal keys; they compare as equal unless the comparer
+ * is created with tie ordering, in which case their own handles decide.
  */
 package com.aspose.cad.internal.imageresize;
 
@@ -19,12 +20,25 @@
 public class HandleComparer implements Comparator {
     private Dictionary<String, Long> handleMap = new Dictionary<String, Long>();
 
+    // When true, entities with equal keys are ordered by their own handles.
+    private final boolean orderTiesByHandle;
+
     /**
      * Pairs are taken by position up to the shorter list. Keys come from the entity handles and
      * values from the parsed sort handles. For a repeated entity handle, only the first pairing is
      * kept.
      */
     public HandleComparer(CadSortentsTable sortent) {
+        this(sortent, false);
+    }
+
+    /**
+     * Builds the same map as the one-argument constructor and also chooses how ties are treated.
+     * With orderTiesByHandle set, entities with equal keys are ordered by their own handles, read
+     * as hexadecimal; otherwise they compare as equal.
+     */
+    public HandleComparer(CadSortentsTable sortent, boolean orderTiesByHandle) {
+        this.orderTiesByHandle = orderTiesByHandle;
         List<String> sortHandles = sortent.getSortHandles();
         List<String> entityHandles = sortent.getEntityHandles();
         int length = MathUtils.min(sortHandles.size(), entityHandles.size());
@@ -55,8 +69,24 @@
         if (result) {
             h2 = BoolConverter.parseHex(bHandledObj.getObjectHandle(), 16);
         }
-        // Equal keys give 0 even for different entities.
-        return LongComparer.compare(h1, h2);
+        int order = LongComparer.compare(h1, h2);
+        if (order == 0 && this.orderTiesByHandle) {
+            // A sort handle from the table can equal the handle of an unlisted entity, or be
+            // repeated within the table.
+            return compareOwnHandles(aHandledObj, bHandledObj);
+        }
+        // Without tie ordering, equal keys give 0 even for different entities.
+        return order;
+    }
+
+    /**
+     * Compares the entities by their own handles, ignoring the map. The handles are compared as
+     * numbers, so "9" comes before "10".
+     */
+    private static int compareOwnHandles(CadEntityBase aHandledObj, CadEntityBase bHandledObj) {
+        long own1 = BoolConverter.parseHex(aHandledObj.getObjectHandle(), 16);
+        long own2 = BoolConverter.parseHex(bHandledObj.getObjectHandle(), 16);
+        return LongComparer.compare(own1, own2);
     }
 
     @Override
